When a card is locked and the user switches to another account before the response arrives, a successful response disables the show-details control for the account now on screen, although that account's card was not the one locked. The control should only be refreshed and disabled when the account whose card was locked is still selected. The reload after a successful lock should stay as it is.

The handler keeps only the variant, the callback and the fragment. When a lock response with a TRUE status comes back, it reads selectedAccountId from the fragment at that moment, reloads that account, and then unconditionally calls onAccountStateChanged with a CardRefreshAction of variant 1, which disables the show-details control. Nothing ties the response to the account the toggle was made for. The request is probably asynchronous, so the selection can move in between, and the disabling then lands on whichever account happens to be selected.

The moment that identifies the right account is construction. Callers build the handler inside the toggleCardLock call itself, with variant 1 going with a lock request, so the fragment's selectedAccountId at that point is the account being toggled. I record it there and compare it when the response arrives. An extra constructor parameter would carry the same value but would force both callers to change for something the fragment already tells us. Reading the id from the response would be another route, but I would have to check whether the response carries one at all.

Take an account id of "A" when the lock is requested and "B" when the TRUE response arrives. Today the handler calls loadAccount("B") and then disables show-details, so B's details become unavailable for no reason. With the check, loadAccount("B") still runs, but the recorded "A" does not equal "B" and onAccountStateChanged is not called. If the selection is "A" both times, the two calls happen in the same order as now.

I leave the reload alone on purpose. Reloading the current selection is at worst redundant after a switch, whereas loading the recorded account instead would probably put A's data on screen while B is selected. Going from A to B and back to A before the response also works: the ids match again and the control is disabled, which is correct because A's card is the one that was locked. If no account id is set at either moment, the comparison treats the two nulls as equal and the control is refreshed as it is today. I hold the recorded id as an Object and compare with Intrinsics.areEqual, so equality is by value and does not depend on the two reads returning the same instance. The comment on variant promises a refresh after every reload for non-zero values, so it has to mention the new condition.

A test should build the handler with variant 1 while one id is selected, change the fragment's selectedAccountId, invoke it with a TRUE status, and verify that loadAccount receives the new id and onAccountStateChanged is never called. A second case with an unchanged selection should verify that both calls happen, reload first. A third that switches away and back guards against someone later replacing the comparison with a flag set on any selection change.

@@ -16,16 +16,27 @@
 public final class CardLockResponseHandler implements Function1 {
     /**
      * 0 selects the plain reload; any other value also refreshes the show-details control after
-     * the reload.
+     * the reload, provided the account whose card was toggled is still selected.
      */
     public final int variant;
     public final Function1 callback;
     public final DebitCardInformationFragment fragment;
+    /**
+     * The account that was selected when the toggle was requested. The fragment's selection can
+     * change before the response arrives.
+     */
+    private final Object toggledAccountId;
 
     public CardLockResponseHandler(int i, DebitCardInformationFragment debitCardInformationFragment, Function1 unaryAction) {
         this.variant = i;
         this.callback = unaryAction;
         this.fragment = debitCardInformationFragment;
+        this.toggledAccountId = debitCardInformationFragment.selectedAccountId;
+    }
+
+    /** Returns whether the fragment still shows the account whose card was toggled. */
+    private boolean isToggledAccountSelected() {
+        return Intrinsics.areEqual(this.toggledAccountId, this.fragment.selectedAccountId);
     }
 
     @Override
@@ -52,8 +63,12 @@
                     DebitCardInformationFragment debitCardInformationFragment2 = this.fragment;
                     debitCardInformationFragment2.loadAccount(debitCardInformationFragment2.selectedAccountId);
                     // After the reload, the state change with CardRefreshAction variant 1 reposts
-                    // the show-details control and disables it.
-                    debitCardInformationFragment2.onAccountStateChanged(new CardRefreshAction(debitCardInformationFragment2, 1), true);
+                    // the show-details control and disables it. If another account has been
+                    // selected since the request, its card was not locked, so its control is left
+                    // alone.
+                    if (isToggledAccountSelected()) {
+                        debitCardInformationFragment2.onAccountStateChanged(new CardRefreshAction(debitCardInformationFragment2, 1), true);
+                    }
                 }
                 return Unit.INSTANCE;
         }
